Downloaded-chapter and book-key listing in the album cache is fragile. A single stray file in an album folder, such as "notes.abk", makes the whole chapter-id lookup throw instead of reporting the chapters that are actually there. The ids come back in whatever order the file system lists them. A folder that exists but cannot be read crashes the scan. The path getters and the scans each spell out the same folder names and suffixes separately, so they can drift apart. Listings should tolerate junk, return chapter ids in ascending order, and share one naming scheme.

The class builds every album cache path by string concatenation on getRootDir(). Metadata files go under info/ with a suffix per kind, such as "_bk.a", "_playtasker.info" or "_cp.a". Chapter data goes under files/<aid>/, named by chapter id with ".token", ".abk.tmp", ".abk" or ".online". Three methods scan those folders back: getDownloadedChapterIds, getBookKeyFiles and the deprecated getInfoFiles. Each scan only works if it uses exactly the suffix and folder that the matching getter writes. Today that agreement is held only by repeating the same string literals in two places.

The most concrete weakness is in getDownloadedChapterIds. Any name ending in ".abk" has its text before the last dot passed straight to Integer.parseInt, and a NumberFormatException escapes. Its own comment says so. Take a folder holding "42.abk", "7.abk", "42.abk.tmp" and "notes.abk". Today the method either throws partway through or throws at the end, depending on listing order. In both cases the caller gets no list at all, although two finished chapters are on disk. One stray file, maybe left by a user or another tool on shared storage, hides the whole album's download state. A file named just ".abk" does the same thing, because the empty prefix fails to parse.

The second weakness is ordering. The comment admits that ids come back in directory listing order, unsorted. For "10.abk" and "3.abk" listed in that order, the result is [10, 3]. Chapter ids are the natural order in which anyone shows or resumes downloads, and listing order is unspecified on every file system. Sorting once here is cheaper than making every consumer remember to sort. That is why I want an ascending result as the documented behaviour.

Third, all three scans call listFiles() and iterate the array straight away. listFiles returns null when the directory exists but cannot be read, which happens on removable storage while it is being unmounted. The isDirectory check before it does not cover that case, so the for loop throws a NullPointerException. The code already promises that a missing album folder gives an empty list rather than an error. An unreadable one should behave the same way.

Fourth, the duplication. getRootDir() + "info/" appears in eight places and getRootDir() + "files/" + aid + "/" in four. getFilesDir() exists but is not used by the chapter getters. The scan in getDownloadedChapterIds also builds its own folder string without the trailing slash. These all happen to agree today, but the header comment says plainly that the listing methods depend on the naming the getters produce. That dependency should be in the code, not just in a comment.

So I want a small internal naming layer. There will be one constant per folder segment and one per suffix. One helper builds an info path from a name and a suffix, one builds the album folder under getFilesDir(), and one builds a chapter path from album, chapter id and suffix. All public getters go through these, and the scans match on the same suffix constants. The temporary suffix is defined as the chapter suffix plus ".tmp", which spells out in code why a ".abk" match never catches a partial download.

The scans share one private helper. It takes a folder and a suffix, returns an empty list when the folder is missing or listFiles gives null, and otherwise returns the direct children that are regular files ending with the suffix, in listing order. getBookKeyFiles and getInfoFiles then just map these to getPath(). getDownloadedChapterIds strips the suffix and parses the rest. A NumberFormatException is caught per file and that file is skipped. The list is sorted with Collections.sort before it is returned, so java.util.Collections becomes a new import.

I considered a regular expression on "^\d+\.abk$" instead of catching the parse exception. It would reject "+5.abk" and "-3.abk", which parseInt accepts today. It would also still let a digit string too long for an int reach parseInt. Catching NumberFormatException keeps every name that parses today accepted exactly as before and only turns failures into skips, so it is the narrower change. Removing the suffix by length instead of lastIndexOf(".") gives the same prefix for every name that ends in ".abk", because the last dot is then the one that starts the suffix.

Filtering to regular files is a small deliberate tightening. Today a directory named "5.abk" inside an album folder would be reported as chapter 5, and a directory named "x_bk.a" in info/ would be returned as a book key path. Neither is something these getters ever write, and reporting them would mislead any caller that then tries to read them as files. I will mention this in the task note as a visible difference, alongside the sorting and the skipping.

Everything the getters return has to stay byte-for-byte identical, because these paths name data already stored on devices. getFilesDir() is getRootDir() + "files/", so albumDir(aid) + uid + ".abk" gives the same string as before. The int overloads pass String.valueOf(aid), which is what string concatenation produced anyway. For album "7" and chapter 42, getChapterFilePath still gives <root>files/7/42.abk, and getBookKeyPath("7") still gives <root>info/7_bk.a. Paths from getBookKeyFiles are still built by File from the info folder, so their form does not change. The book-key and info scans keep listing order, since nothing asks for a different order there.

Only private members are added, so the interface and every caller compile as before. The deprecated methods keep their annotations and their outputs. getDownloadListPath and getRootDir are left alone. Comments that would become false are updated. The one above the old parse no longer describes a throw, and the one about unsorted listing order is replaced with the sorted guarantee. The class header now says that the listing methods share the getters' suffix constants, and that a stray entry is skipped rather than reported.

Edge cases worth pinning in tests are these. A missing album folder gives an empty list. An album folder where listFiles yields null also gives an empty list. A folder with "42.abk", "7.abk", "42.abk.tmp" and "notes.abk" gives [7, 42]. A lone ".abk" is skipped. A subdirectory named "5.abk" is ignored. "10.abk" and "3.abk" come back as [3, 10] whatever order they are created in. For the book-key scan, only "*_bk.a" regular files under info/ are returned, as full paths. A round-trip test is also useful: every id written through getChapterFilePath is found again by getDownloadedChapterIds, and nothing written through getTempChapterPath, getTokenPath or getOnlineChapterPath is.

Finally, the getter tests should assert the exact strings for a few sample ids, since the stored layout must not move. If those assertions fail, the refactor has changed on-disk naming and would orphan existing downloads.

@@ -1,8 +1,9 @@
 /*
  * Builds every album cache path from one root under SDCARD.getCacheSDCardDir(). Per-album metadata
  * lives in info/ with a suffix for each kind, and per-chapter data lives in files/<aid>/ named by
- * chapter id. The two listing methods scan those directories by suffix, so they depend on the same
- * naming the path getters produce.
+ * chapter id. The listing methods scan those directories with the same suffix constants the path
+ * getters use, so both sides always agree on naming. Entries that do not fit that naming are
+ * skipped rather than reported or treated as errors.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -10,9 +11,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AlbumPathProviderImpl implements AlbumPathProvider {
+
+    private static final String INFO_DIR = "info/";
+    private static final String FILES_DIR = "files/";
+
+    private static final String BOOK_KEY_SUFFIX = "_bk.a";
+    private static final String PLAY_TASKER_INFO_SUFFIX = "_playtasker.info";
+    private static final String PLAY_TASKER_FILE_SUFFIX = "_playtasker.i";
+    private static final String CP_INFO_SUFFIX = "_cp.a";
+    private static final String BOOK_INFO_SUFFIX = "_book.info";
+    private static final String CHAPTERS_INFO_SUFFIX = "_chapters.info";
+
+    private static final String TOKEN_SUFFIX = ".token";
+    private static final String CHAPTER_SUFFIX = ".abk";
+    // A partial download is the finished name plus ".tmp", so it never ends with CHAPTER_SUFFIX.
+    private static final String TEMP_CHAPTER_SUFFIX = CHAPTER_SUFFIX + ".tmp";
+    private static final String ONLINE_SUFFIX = ".online";
 
     public AlbumPathProviderImpl() {}
 
@@ -25,22 +43,22 @@
 
     @Override
     public String getBookKeyPath(String aid) {
-        return getRootDir() + "info/" + aid + "_bk.a";
+        return infoPath(aid, BOOK_KEY_SUFFIX);
     }
 
     @Override
     public String getPlayTaskerInfoPath(int aid) {
-        return getRootDir() + "info/" + aid + "_playtasker.info";
+        return infoPath(String.valueOf(aid), PLAY_TASKER_INFO_SUFFIX);
     }
 
     @Override
     public String getPlayTaskerInfoFile(String url) {
-        return getRootDir() + "info/" + url + "_playtasker.i";
+        return infoPath(url, PLAY_TASKER_FILE_SUFFIX);
     }
 
     @Override
     public String getCpInfoPath(String bookId) {
-        return getRootDir() + "info/" + bookId + "_cp.a";
+        return infoPath(bookId, CP_INFO_SUFFIX);
     }
 
     @Override
@@ -48,17 +66,17 @@
         // Token, temporary, finished and online files for one chapter share the folder
         // files/<aid>/ and differ only by suffix. For example, album "7" and chapter 42 give
         // files/7/42.token, files/7/42.abk.tmp, files/7/42.abk and files/7/42.online.
-        return getRootDir() + "files/" + aid + "/" + uid + ".token";
+        return chapterPath(aid, uid, TOKEN_SUFFIX);
     }
 
     @Override
     public String getTempChapterPath(String aid, int uid) {
-        return getRootDir() + "files/" + aid + "/" + uid + ".abk.tmp";
+        return chapterPath(aid, uid, TEMP_CHAPTER_SUFFIX);
     }
 
     @Override
     public String getChapterFilePath(String aid, int uid) {
-        return getRootDir() + "files/" + aid + "/" + uid + ".abk";
+        return chapterPath(aid, uid, CHAPTER_SUFFIX);
     }
 
     @Deprecated
@@ -69,58 +87,45 @@
 
     @Override
     public String getFilesDir() {
-        return getRootDir() + "files/";
+        return getRootDir() + FILES_DIR;
     }
 
     @Deprecated
     @Override
     public String getBookInfoById(int aid) {
-        return getRootDir() + "info/" + aid + "_book.info";
+        return infoPath(String.valueOf(aid), BOOK_INFO_SUFFIX);
     }
 
     @Override
     public List<Integer> getDownloadedChapterIds(String aidStr) {
         List<Integer> uids = new ArrayList<>();
-        // Builds the same folder that getChapterFilePath uses, so only finished .abk files written
-        // there are counted.
-        String filesDir = getRootDir() + "files/" + aidStr;
-        File fd = new File(filesDir);
-        // A missing album folder gives an empty list rather than an error.
-        if (!fd.isDirectory()) {
-            return uids;
-        }
-
-        File[] abkFiles = fd.listFiles();
-        for (File abkFile : abkFiles) {
+        // Scans the same folder that getChapterFilePath writes to, so only finished .abk files are
+        // counted. "42.abk.tmp" ends with ".tmp", so partial downloads are skipped. A missing or
+        // unreadable album folder gives an empty list rather than an error.
+        for (File abkFile : listFilesEndingWith(albumDir(aidStr), CHAPTER_SUFFIX)) {
             String fileName = abkFile.getName();
-            // "42.abk.tmp" ends with ".tmp", so partial downloads are skipped. "42.abk" passes,
-            // and the text before the last dot becomes 42.
-            if (fileName.endsWith(".abk")) {
-                String suid = fileName.substring(0, fileName.lastIndexOf("."));
-                // A finished file whose name is not a decimal integer makes parseInt throw
-                // NumberFormatException. Ids come back in directory listing order, unsorted.
+            // "42.abk" becomes 42.
+            String suid = fileName.substring(0, fileName.length() - CHAPTER_SUFFIX.length());
+            try {
                 uids.add(Integer.parseInt(suid));
+            } catch (NumberFormatException e) {
+                // A stray file such as "notes.abk" or ".abk" is not a chapter of this album. It is
+                // skipped so the chapters that are there are still reported.
             }
         }
+        // Directory listing order is unspecified, so ids are returned in ascending order.
+        Collections.sort(uids);
         return uids;
     }
 
     @Override
     public List<String> getBookKeyFiles() {
         List<String> booksKeys = new ArrayList<>();
-        String infosDir = getRootDir() + "info/";
-        File infoDir = new File(infosDir);
-        if (!infoDir.isDirectory()) return booksKeys;
-        File[] bookKeyFiles = infoDir.listFiles();
-        for (File bookKeyFile : bookKeyFiles) {
-            String fileName = bookKeyFile.getName();
-            // Matches the suffix that getBookKeyPath writes. The full path is added, so callers
-            // must extract the album id themselves.
-            if (fileName.endsWith("_bk.a")) {
-                booksKeys.add(bookKeyFile.getPath());
-            }
+        // Matches the suffix that getBookKeyPath writes. The full path is added, so callers
+        // must extract the album id themselves.
+        for (File bookKeyFile : listFilesEndingWith(getRootDir() + INFO_DIR, BOOK_KEY_SUFFIX)) {
+            booksKeys.add(bookKeyFile.getPath());
         }
-
         return booksKeys;
     }
 
@@ -128,30 +133,59 @@
     @Override
     public List<String> getInfoFiles() {
         List<String> bookInfos = new ArrayList<String>();
-        String infosDir = getRootDir() + "info/";
-        File infoDir = new File(infosDir);
-        if (!infoDir.isDirectory()) return bookInfos;
-        File[] bookKeyFiles = infoDir.listFiles();
-        for (File bookKeyFile : bookKeyFiles) {
-            String fileName = bookKeyFile.getName();
-            // Matches the suffix that getBookInfoById writes.
-            if (fileName.endsWith("_book.info")) {
-                bookInfos.add(bookKeyFile.getPath());
-            }
+        // Matches the suffix that getBookInfoById writes.
+        for (File bookInfoFile : listFilesEndingWith(getRootDir() + INFO_DIR, BOOK_INFO_SUFFIX)) {
+            bookInfos.add(bookInfoFile.getPath());
         }
-
         return bookInfos;
     }
 
     @Deprecated
     @Override
     public String getChaptersInfoPath(int aid) {
-        return getRootDir() + "info/" + aid + "_chapters.info";
+        return infoPath(String.valueOf(aid), CHAPTERS_INFO_SUFFIX);
     }
 
     @Override
     public String getOnlineChapterPath(String aid, int cuid) {
-        return getRootDir() + "files/" + aid + "/" + cuid + ".online";
+        return chapterPath(aid, cuid, ONLINE_SUFFIX);
+    }
+
+    private String infoPath(String name, String suffix) {
+        return getRootDir() + INFO_DIR + name + suffix;
+    }
+
+    private String albumDir(String aid) {
+        return getFilesDir() + aid + "/";
+    }
+
+    private String chapterPath(String aid, int uid, String suffix) {
+        return albumDir(aid) + uid + suffix;
+    }
+
+    /**
+     * Returns the regular files directly inside dir whose names end with suffix, in directory
+     * listing order. A missing folder, or one that cannot be read, gives an empty list rather
+     * than an error.
+     */
+    private List<File> listFilesEndingWith(String dir, String suffix) {
+        List<File> matches = new ArrayList<>();
+        File folder = new File(dir);
+        if (!folder.isDirectory()) {
+            return matches;
+        }
+        // listFiles returns null when the folder cannot be read, for example while storage is
+        // being unmounted.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return matches;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(suffix)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
 }
